Switching the assessment month on the department performance detail screen can leave the screen describing two different months. A reply that is still on its way for the previously shown month is applied when it arrives: its rows fill the list under the new month's label, and its totals request posts the new month. And when the detail request finds nothing for a month, the list, totals and chart keep the previous month's values. Every reply should be applied only while its month is still the one selected, and an empty month should reset the list, totals and chart.

The screen loads in two steps. getDataCache posts yearMonth, depart_id and task_type, builds a fresh DepartmentYejiAdapter1 from a code-200 reply and then calls getNumAll, which posts the same three fields to the totals endpoint, fills renwuMoney and yiwanchengMoney, and replaces the pie chart in R.id.chart. Choosing a month in the picker sets yearMonth to the six-digit getTime1 form and calls getDataCache again. Nothing in either callback checks which month the reply belongs to. A callback reads whatever yearMonth holds when it runs and writes straight into the views.

That causes the first problem. Take yearMonth "202404" with its detail request still running. The user picks March, so the label becomes "考核时间:2024-03", yearMonth becomes "202403" and a second getDataCache starts. If the April reply arrives after that, the present code puts April's rows into the RecyclerView, shows the content and calls getNumAll. getNumAll reads the field, so it posts "202403". The screen ends up with April rows beside March totals. If the March reply arrives first and the April one after it, April's rows replace March's. A late failure is no better, because onError shows the reload view over the March load that may already be on screen. The month a request was sent for is the only thing that separates these cases, and today it is lost once the request is sent.

The second problem is the code-201 branch of getDataCache. Its comment says so directly: the chain ends before getNumAll, so the totals and chart keep whatever the previous load left, and result and mAdapter still hold the previous month's rows. getNumAll's own 201 branch already resets the totals to zero and swaps in a 0/0 chart before it shows the same "暂无动态信息!" view. So the author clearly meant an empty month to read as zero. The detail endpoint's empty answer should leave the screen in that same state rather than with the old month's data sitting under the empty view.

For the race I capture the month when the request is sent. getDataCache copies yearMonth into a final local, requestMonth, before it posts, and both callbacks compare it with the current yearMonth before they touch anything. A mismatch means the user has moved on. onResponse logs and returns, and onError returns without showing an error. getNumAll takes the month as a parameter and makes the same check. It is only called from the 200 branch, and that branch runs only after the check has passed on the main thread, so at that moment yearMonth still equals requestMonth. That means the existing year_month parameter lines can stay as they are, because they send the same value the request was built for. I put the comparison in one small helper, isStale, because yearMonth comes from the Intent with no default and may be null. In that case a null request month is current exactly when the field is still null.

I looked at other options. A counter that increases with every getDataCache call would also drop stale replies. But it would drop a reload of the same month too, and it adds state whose meaning is less obvious than "the month this reply is for". Cancelling the in-flight call would need the OkHttpUtils call handle or a tag. This class uses neither, and cancellation can still lose a race with a reply that is already being delivered. Comparing months needs nothing new and says exactly what the screen cares about. Two overlapping requests for the same month, for example a reload clicked twice, both pass. They write identical data, so that is harmless.

For the empty month, the detail 201 branch should clear the list, reset the totals and chart to the zero state that getNumAll's 201 branch already produces, and then show the empty view. I set result to a new empty ArrayList and build the adapter the same way the 200 branch does, with class_type passed unchanged. The adapter most likely only iterates its list, so an empty list should be fine, but that still has to be checked in the adapter.

This work also exposes how much of the two callbacks is copied text. The network-error view with its "重新加载" button appears six times. The empty view with its "点击返回" button appears twice. The fragment transaction for the chart appears twice. The zero-totals block would now be needed twice. I am rewriting these callbacks anyway to add the month check and the reset, so I move each of these into one private method. That way the detail and totals paths cannot drift apart. The helpers are showReloadError, showEmptyView, replaceChart, showTotals, showEmptyTotals and clearDetailRows. The texts, drawables and button actions stay exactly as they are. The reload button still restarts at getDataCache, and the empty view's button still finishes the activity.

showTotals keeps the three display rules keyed on task_type. For "1" the fractional part is cut off with the same split on an escaped dot. I move that into a tiny wholeCount helper that does exactly what the two inline branches do: if the text contains a dot, it takes element zero of the split, otherwise it returns the text unchanged. "4" shows the raw strings, and every other type shows "￥" followed by the value. The chart still gets the raw strings, so a value of "12.50" still reads 12单 on screen and 12.50 in the chart. showEmptyTotals keeps the exact zero texts: "0单", "0", and "￥" + 0.0, which prints ￥0.0. The number and numberfinish fields are still set from the first result entry, because other code may read them.

I checked some edge cases. A value that is only "." splits into an empty array, so element zero throws, just as it does today. The exception is caught and the reload view appears. A null task_type throws inside the try in both paths, as it already does in getNumAll, so the reload view appears. This now also happens on a detail 201, where the empty view used to appear. That only happens when the caller omitted the "type" extra, and in that case the 200 path fails anyway. A fragment commit that fails because the state is already saved ends in the same catch, as it does today. An empty 200 list still throws at get(0) and shows the reload view. I leave that alone, since it is not about mixing months.

Two examples under the new code. First, yearMonth is "202404" with a load running, and the user picks 2024-03. The April reply arrives, isStale("202404") is true against "202403", the reply is logged and discarded, and only the March reply fills the list and starts getNumAll for March. Second, March is on screen with totals "￥3500.00" for a money task, and the user picks February, whose detail request returns code 201. Today February shows the empty view while the list, the ￥3500.00 totals and the chart still hold March. With the change the list is empty, both totals read ￥0.0, the chart gets "0" and "0", and then the empty view appears.

Several comments also need updating. The class header describes yearMonth as shared state, and it should now say that each request remembers its month and that late replies are dropped. The comment on result should mention the empty list after a 201. The yearMonth field comment should say that replies must match it. The getNumAll doc should name its parameter. The picker comment should note that in-flight replies for the previous month are dropped. The detail 201 comment currently states that old totals are kept, which will no longer be true.

Nothing outside the class calls getNumAll or getDataCache. The launching activity only puts extras into the Intent, and those are read exactly as before. The requests still post the same three parameters to the same endpoints, and the generated view binding is unaffected because no bound field changes.

A test should drive two month picks with the first reply held back and assert that the list and totals come from the second month only. It should also check that a late failure for the first month does not replace the second month's content. Another case feeds a detail code 201 after a successful month and checks for an empty adapter, "￥0.0" or "0单" texts according to task_type, and a chart fragment with arguments "0" and "0". Formatting checks should confirm that "12.50" still gives 12单 and "3500.00" still gives ￥3500.00.

@@ -4,8 +4,11 @@
  * month, department and task type come from the launching Intent. initData starts getDataCache,
  * which posts those three values, fills the list from a successful reply and then chains
  * getNumAll, which posts the same values to a second endpoint for the totals. yearMonth is the
- * state both requests share, and picking a month overwrites it and restarts the chain. Every
- * reload button restarts at getDataCache, so both requests run again.
+ * month on screen; each request remembers the month it was sent for, and picking a month
+ * overwrites yearMonth and restarts the chain, so a reply still arriving for the earlier month is
+ * dropped instead of mixing its rows or totals into the new one. A month without detail rows
+ * resets the list, totals and chart to empty. Every reload button restarts at getDataCache, so
+ * both requests run again.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
@@ -64,8 +67,8 @@
      */
     private DepartmentyejiBean departmentyejiBean;
     /**
-     * The detail rows from the last code-200 reply of getDataCache, handed to
-     * DepartmentYejiAdapter1 when the adapter is built.
+     * The detail rows from the last code-200 reply of getDataCache, or an empty list after a
+     * code-201 reply, handed to DepartmentYejiAdapter1 when the adapter is built.
      */
     private ArrayList<DepartmentyejiBean.ResultBean> result;
     private FragmentManager manager;
@@ -85,7 +88,8 @@
 
     /**
      * The month parameter sent to both endpoints; it starts from the "YearMonth" extra and is
-     * replaced whenever the picker accepts a month.
+     * replaced whenever the picker accepts a month. A reply is only applied while the month its
+     * request was sent for still equals this value.
      */
     private String yearMonth;
     /**
@@ -168,9 +172,10 @@
 
     /**
      * Fetches the target and completed totals and rebuilds the pie chart; it is only called from
-     * getDataCache after a code-200 reply.
-     */
-    private void getNumAll() {
+     * getDataCache after a code-200 reply for requestMonth, while that month is still yearMonth,
+     * so the year_month sent here is the month the detail rows were loaded for.
+     */
+    private void getNumAll(final String requestMonth) {
         progressActivity.showLoading();
         OkHttpUtils.post()
                 .url("https://erpapp.company.example/FinanceApp.asmx/GetDepartTaskByType")
@@ -181,17 +186,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isStale(requestMonth)) {
+                            // A failure for a month the user has already left must not cover the
+                            // load that is running for the new month.
+                            return;
+                        }
                         LogUtils.d("获取部门业绩考核报表失败");
-                        progressActivity.showError2(ContextCompat.getDrawable(YJ_XiaofeiDetailActivity.this, R.mipmap.icon_150), "网络异常，请检查网络后再试!", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getDataCache();
-                            }
-                        });
+                        showReloadError();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(requestMonth)) {
+                            LogUtils.d("丢弃过期的部门业绩考核报表" + requestMonth);
+                            return;
+                        }
                         LogUtils.d("获取部门业绩考核报表" + response);
                         try {
                             LogUtils.d("时间" + yejikaohe.getText().toString());
@@ -206,108 +215,26 @@
                                 number = departmentyejiBean.result.get(0).Number;
                                 numberfinish = departmentyejiBean.result.get(0).NumberFinish;
 
-                                // For count tasks the fractional part is dropped by splitting on
-                                // the dot, e.g. "12.50" splits into "12" and "50", so the label
-                                // reads 12单.
-                                if (task_type.equals("1")) {
-                                    //判断返回值是否包含“.”
-                                    if (number.contains(".")) {
-                                        // The dot is escaped because split takes a regular
-                                        // expression, in which a bare "." matches any character.
-                                        String[] numberStr = number.split("\\.");
-                                        renwuMoney.setText(numberStr[0] + "单");
-                                    } else {
-                                        renwuMoney.setText(number + "单");
-                                    }
-
-                                    if (numberfinish.contains(".")) {
-                                        String[] numberFinishStr = numberfinish.split("\\.");
-                                        yiwanchengMoney.setText(numberFinishStr[0] + "单");
-                                    } else {
-                                        yiwanchengMoney.setText(numberfinish + "单");
-                                    }
-                                } else if (task_type.equals("4")) {
-                                    // Task type "4" shows the values exactly as the server sent
-                                    // them, with no unit or prefix.
-                                    renwuMoney.setText(number);
-                                    yiwanchengMoney.setText(numberfinish);
-                                } else {
-                                    // Every other task type is shown as an amount, e.g. "3500.00"
-                                    // becomes ￥3500.00.
-                                    renwuMoney.setText("￥" + number);
-                                    yiwanchengMoney.setText("￥" + numberfinish);
-                                }
-                                //创建fragment管理者
-                                FragmentTransaction beginTransaction = manager.beginTransaction();
-                                //创建Fragment
-                                PieChartDepartFragment pieChartFragment = new PieChartDepartFragment();
-                                //传递number,numberfinish
-                                Bundle bundle = new Bundle();
-                                // The chart fragment gets the raw strings, not the formatted
-                                // labels, so it sees "12.50" even where the screen shows 12单.
-                                bundle.putString("Number", number);
-                                bundle.putString("NumberFinish", numberfinish);
-                                pieChartFragment.setArguments(bundle);
-                                //将Fragment添加到布局中
-                                beginTransaction.replace(R.id.chart, pieChartFragment)
-                                        //提交
-                                        .commit();
-                                // replace() swaps out any chart left by an earlier load instead of
-                                // stacking a second one in R.id.chart.
+                                // Count tasks drop the fractional part ("12.50" reads 12单), type
+                                // "4" shows the raw text and every other type a ￥ amount; the
+                                // chart still gets the raw strings.
+                                showTotals(number, numberfinish);
                                 progressActivity.showContent();
                             } else if ("201".equals(jsonObject.getString("code"))) {
-                                if (task_type.equals("1")) {
-                                    renwuMoney.setText(0 + "单");
-                                    yiwanchengMoney.setText(0 + "单");
-                                } else if (task_type.equals("4")) {
-                                    renwuMoney.setText("0");
-                                    yiwanchengMoney.setText("0");
-                                } else {
-                                    // Concatenating the double 0.0 gives the text ￥0.0.
-                                    renwuMoney.setText("￥" + 0.0);
-                                    yiwanchengMoney.setText("￥" + 0.0);
-                                }
-                                //创建fragment管理者
-                                FragmentTransaction beginTransaction = manager.beginTransaction();
-                                //创建Fragment
-                                PieChartDepartFragment pieChartFragment = new PieChartDepartFragment();
-                                //传递number,numberfinish
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Number", "0");
-                                bundle.putString("NumberFinish", "0");
-                                pieChartFragment.setArguments(bundle);
-                                //将Fragment添加到布局中
-                                beginTransaction.replace(R.id.chart, pieChartFragment)
-                                        //提交
-                                        .commit();
+                                showEmptyTotals();
                                 // Its button finishes the activity instead of reloading, since
                                 // retrying would return the same empty result.
-                                progressActivity.showError2(ContextCompat.getDrawable(YJ_XiaofeiDetailActivity.this, R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "点击返回", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        YJ_XiaofeiDetailActivity.this.finish();
-                                    }
-                                });
+                                showEmptyView();
                             } else {
                                 // Any other code gets the same reload view as a network failure,
                                 // and its button restarts from getDataCache.
-                                progressActivity.showError2(ContextCompat.getDrawable(YJ_XiaofeiDetailActivity.this, R.mipmap.icon_150), "网络异常，请检查网络后再试!", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getDataCache();
-                                    }
-                                });
+                                showReloadError();
                             }
                         } catch (Exception e) {
                             // A malformed body or an empty result list (get(0)) ends up here. The
                             // stack trace is printed and the error view offers a reload.
                             e.printStackTrace();
-                            progressActivity.showError2(ContextCompat.getDrawable(YJ_XiaofeiDetailActivity.this, R.mipmap.icon_150), "网络异常，请检查网络后再试!", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDataCache();
-                                }
-                            });
+                            showReloadError();
                         }
                     }
                 });
@@ -316,9 +243,11 @@
 
     /**
      * Entry point for the first load, for every reload button and for each month change; it
-     * fetches the detail rows and, on success, hands on to getNumAll.
+     * fetches the detail rows for the current yearMonth and, on success, hands on to getNumAll for
+     * the same month. Replies that arrive after the month has changed are dropped.
      */
     private void getDataCache() {
+        final String requestMonth = yearMonth;
         progressActivity.showLoading();
         OkHttpUtils.post()
                 .url("https://erpapp.company.example/FinanceApp.asmx/GetDepartTaskSumTypeDetail")
@@ -329,17 +258,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isStale(requestMonth)) {
+                            return;
+                        }
                         LogUtils.d("获取部门业绩考核报表失败");
-                        progressActivity.showError2(ContextCompat.getDrawable(YJ_XiaofeiDetailActivity.this, R.mipmap.icon_150), "网络异常，请检查网络后再试!", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getDataCache();
-                            }
-                        });
+                        showReloadError();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(requestMonth)) {
+                            // The user picked another month while this request was running; its
+                            // rows must not appear under the new month's label.
+                            LogUtils.d("丢弃过期的部门业绩考核报表" + requestMonth);
+                            return;
+                        }
                         LogUtils.d("获取部门业绩考核报表" + response);
                         try {
                             LogUtils.d("时间" + yejikaohe.getText().toString());
@@ -360,32 +293,20 @@
                                 progressActivity.showContent();
                                 // The totals request runs only after the list is shown; if it
                                 // fails, its error view replaces the content view just shown.
-                                getNumAll();
+                                getNumAll(requestMonth);
                             } else if ("201".equals(jsonObject.getString("code"))) {
-                                // A 201 here ends the chain before getNumAll, so the totals and
-                                // chart keep whatever the previous load left.
-                                progressActivity.showError2(ContextCompat.getDrawable(YJ_XiaofeiDetailActivity.this, R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "点击返回", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        YJ_XiaofeiDetailActivity.this.finish();
-                                    }
-                                });
+                                // A 201 here ends the chain before getNumAll, so the list, totals
+                                // and chart are reset to empty for this month instead of keeping
+                                // what the previous load left.
+                                clearDetailRows();
+                                showEmptyTotals();
+                                showEmptyView();
                             } else {
-                                progressActivity.showError2(ContextCompat.getDrawable(YJ_XiaofeiDetailActivity.this, R.mipmap.icon_150), "网络异常，请检查网络后再试!", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getDataCache();
-                                    }
-                                });
+                                showReloadError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressActivity.showError2(ContextCompat.getDrawable(YJ_XiaofeiDetailActivity.this, R.mipmap.icon_150), "网络异常，请检查网络后再试!", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDataCache();
-                                }
-                            });
+                            showReloadError();
                         }
                     }
                 });
@@ -425,7 +346,8 @@
                             choosedate = getTime1(date);
                             yearMonth = choosedate;//年月
                             // Reloads with the new yearMonth; department and task type stay as
-                            // they came from the Intent.
+                            // they came from the Intent. Replies still running for the previous
+                            // month are dropped when they arrive.
                             getDataCache();
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -452,5 +374,125 @@
         return format.format(date);
     }
 
+    /**
+     * True when the month a request was sent for is no longer the month on screen, so its reply
+     * or failure belongs to an earlier pick and must not touch the views.
+     */
+    private boolean isStale(String requestMonth) {
+        if (requestMonth == null) {
+            return yearMonth != null;
+        }
+        return !requestMonth.equals(yearMonth);
+    }
+
+    /**
+     * Network error view; its button restarts the chain at getDataCache, so both requests run
+     * again.
+     */
+    private void showReloadError() {
+        progressActivity.showError2(ContextCompat.getDrawable(YJ_XiaofeiDetailActivity.this, R.mipmap.icon_150), "网络异常，请检查网络后再试!", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataCache();
+            }
+        });
+    }
+
+    /**
+     * Empty view for a month without data; its button finishes the activity instead of
+     * reloading, since retrying would return the same empty result.
+     */
+    private void showEmptyView() {
+        progressActivity.showError2(ContextCompat.getDrawable(YJ_XiaofeiDetailActivity.this, R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "点击返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                YJ_XiaofeiDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Empties the detail list so rows from an earlier month do not stay under the new month.
+     */
+    private void clearDetailRows() {
+        result = new ArrayList<DepartmentyejiBean.ResultBean>();
+        mAdapter = new DepartmentYejiAdapter1(YJ_XiaofeiDetailActivity.this, result, class_type);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the totals in the form task_type asks for and rebuilds the chart from the raw
+     * strings, so the chart sees "12.50" even where the screen shows 12单.
+     */
+    private void showTotals(String taskNumber, String finishNumber) {
+        if (task_type.equals("1")) {
+            renwuMoney.setText(wholeCount(taskNumber) + "单");
+            yiwanchengMoney.setText(wholeCount(finishNumber) + "单");
+        } else if (task_type.equals("4")) {
+            // Task type "4" shows the values exactly as the server sent them, with no unit or
+            // prefix.
+            renwuMoney.setText(taskNumber);
+            yiwanchengMoney.setText(finishNumber);
+        } else {
+            // Every other task type is shown as an amount, e.g. "3500.00" becomes ￥3500.00.
+            renwuMoney.setText("￥" + taskNumber);
+            yiwanchengMoney.setText("￥" + finishNumber);
+        }
+        replaceChart(taskNumber, finishNumber);
+    }
+
+    /**
+     * Zero totals for a month without data, with a 0/0 chart.
+     */
+    private void showEmptyTotals() {
+        if (task_type.equals("1")) {
+            renwuMoney.setText(0 + "单");
+            yiwanchengMoney.setText(0 + "单");
+        } else if (task_type.equals("4")) {
+            renwuMoney.setText("0");
+            yiwanchengMoney.setText("0");
+        } else {
+            // Concatenating the double 0.0 gives the text ￥0.0.
+            renwuMoney.setText("￥" + 0.0);
+            yiwanchengMoney.setText("￥" + 0.0);
+        }
+        replaceChart("0", "0");
+    }
+
+    /**
+     * Drops the fractional part of a count by splitting on the dot, e.g. "12.50" splits into
+     * "12" and "50" and gives "12".
+     */
+    private static String wholeCount(String value) {
+        //判断返回值是否包含“.”
+        if (value.contains(".")) {
+            // The dot is escaped because split takes a regular expression, in which a bare "."
+            // matches any character.
+            String[] valueStr = value.split("\\.");
+            return valueStr[0];
+        }
+        return value;
+    }
+
+    /**
+     * Puts a new pie chart into R.id.chart; replace() swaps out any chart left by an earlier load
+     * instead of stacking a second one.
+     */
+    private void replaceChart(String taskNumber, String finishNumber) {
+        //创建fragment管理者
+        FragmentTransaction beginTransaction = manager.beginTransaction();
+        //创建Fragment
+        PieChartDepartFragment pieChartFragment = new PieChartDepartFragment();
+        //传递number,numberfinish
+        Bundle bundle = new Bundle();
+        bundle.putString("Number", taskNumber);
+        bundle.putString("NumberFinish", finishNumber);
+        pieChartFragment.setArguments(bundle);
+        //将Fragment添加到布局中
+        beginTransaction.replace(R.id.chart, pieChartFragment)
+                //提交
+                .commit();
+    }
+
 
 }
